Keep the staff list when the tab's view is rebuilt.

When DoctorOrgFragment loses its view and later gets a new one, the new list stays blank. The old adapter is never attached to it, and the last page is requested again. Someone who has scrolled through several pages loses everything on returning to the tab.

On return, the staff already loaded should reappear at the same scroll position, without a new request, and further scrolling should continue after the last page that arrived. If no staff had arrived, loading should start again at page 1. A first visit should behave as it does today.

The fragment holds its paging state in two fields, mPage and mAdapter, and both live as long as the fragment instance. The view is shorter-lived, because Android can destroy a fragment's view and create another for the same instance. The profile activity puts this fragment into a pager adapter through newInstance, and a pager commonly does exactly that to tabs that are off screen. The present lines never treat a second view as a separate case.

On a second view, initData and setListener probably run again, because they need the presenter and the recycler of that view. That call order belongs to BaseFragment and should be confirmed. initData then calls loadStaff with whatever mPage holds at that moment, not with page 1. setListener gives the new recycler a layout manager and a more listener, but no adapter. The only call to setAdapter is in the subscriber, behind the check that mAdapter is null, and that check fails once the first view has shown anything.

Take an organisation whose pages hold 20 staff each, and a user who has loaded three pages. mPage is 3 and the adapter has been given 60 rows. After a rebuild, the present code asks for page 3 again. The subscriber finds mAdapter non-null and calls add, so page 3 goes into the old adapter a second time and that adapter has now been given 80 rows. The new recycler has no adapter at all, so the user sees none of them.

With the new code, the same user comes back with 60 entries in mStaff and mLoadedPage equal to 3. initData sees that mStaff is not empty, sets mPage to 3 and sends nothing. setListener calls showStaff, which builds a fresh adapter, attaches it to the new recycler, fills it with the 60 entries and restores the scroll position. The next call to onMoreAsked raises mPage to 4, which is the page the user has not seen yet.

The smallest repair would be to clear mAdapter and put mPage back to 1 whenever the view goes away. That would cure the blank list, but it would throw away every loaded page and drop the user at the top after a new request. The other obvious repair is to keep the adapter and attach it again. I decide against that because an adapter keeps references to the observers a RecyclerView registers on it, so a surviving adapter would also keep the destroyed recycler alive. Keeping the staff entries and building one adapter per view avoids both problems.

It also lets the null check on mAdapter keep a clear meaning. Today null means that the first page has not been shown. Afterwards null means that the current view has no adapter yet, because onDestroyView clears the field. The subscriber can therefore call showStaff when mAdapter is null and add when it is not. On a first visit this gives the same sequence as now: create the adapter, attach it, then set the first page.

mPage alone cannot say where to resume, because it is raised before the request goes out. Suppose page 1 has arrived, onMoreAsked has raised mPage to 2, and the view is destroyed before page 2 comes back. The present code keeps mPage at 2 and has no record that page 2 never came. mLoadedPage is set to mPage only when a non-empty result arrives, so here it is still 1. The rebuilt view starts from mPage 1, and the next scroll to the end asks for page 2 as it should.

Empty results need some care. A null list is turned into an empty one before it reaches the subscriber, so I cannot tell a failed load from an organisation with no staff. For that reason an empty result does not move mLoadedPage, and a rebuild with nothing in mStaff sets mPage to 1 and asks again. This costs one request for an organisation that really is empty, but it gives a failed first load another chance. Within one view nothing changes here: a first empty result still creates and attaches an empty adapter.

The subscriber has a related weakness. It assigns mAdapter first and then looks up the recycler through view!!. If a result is delivered while there is no view, that line throws after the field has been assigned, and the error consumer only reads the message. The fragment is then left with an adapter that was never attached or filled. In the new order the entries are recorded first, and showStaff returns early when there is no view. The next setListener finds the entries in mStaff and shows them.

For the scroll position I keep the LinearLayoutManager in a field, take its saved state in onDestroyView before calling super, and give that state to the next layout manager after the adapter has been filled. A layout manager without children saves a state with no valid anchor, so restoring it simply leaves the list at the top. showStaff clears the state once it has been used, so it cannot affect anything later. The adapter is given a copy of mStaff, because I do not want its own add to append to the fragment's list as well.

Two points still need checking against the rest of the program. One is whether the disposable inherited from the base class accepts new subscriptions after a view has been destroyed, since later pages still pass through it. The other is whether the presenter drops results for a view that is gone. If an old page 2 result could arrive after the rebuild, the next scroll might fetch that page again and show it twice.

A test should load three pages, destroy and recreate the view on the same instance, and check that 60 rows are shown, that no request is sent, and that the next one is for page 4. A second case should destroy the view with page 2 outstanding and expect page 2 to be requested on the next scroll. A third should rebuild after an empty first result and expect a request for page 1. The first-visit sequence of pages 1, 2 and 3 should be pinned too.

@@ -1,13 +1,15 @@
 /*
  * Shows an organisation's staff page by page. newInstance stores the signature in the arguments,
- * and initData reads it into mOrgSig and asks the presenter for page 1. setListener registers the
- * fragment as the list's more listener, so reaching the end calls onMoreAsked, which raises mPage
- * and loads the next page. Each result passes through dataAdapter, which builds the adapter on the
- * first page and appends later pages.
+ * and initData reads it into mOrgSig and, if no staff are held yet, asks the presenter for page 1.
+ * setListener registers the fragment as the list's more listener, so reaching the end calls
+ * onMoreAsked, which raises mPage and loads the next page. Each result passes through dataAdapter,
+ * which keeps the staff in mStaff, builds the adapter on the first page and appends later pages.
+ * When the view is rebuilt, setListener shows the kept staff again at the old scroll position.
  */
 package com.elvozo.app.ui.org.profile.doctor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,18 @@
      */
     private var mOrgSig: String? = null
     private var mPage = 1
+    /**
+     * The value of mPage when the last non-empty result arrived. A rebuilt view resumes from here,
+     * because mPage may already count a page that never came.
+     */
+    private var mLoadedPage = 0
+    /**
+     * All staff received so far. It outlives the view, while the adapter does not.
+     */
+    private val mStaff = mutableListOf<Staff>()
     private var mAdapter: StaffOrgAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mListState: Parcelable? = null
 
     companion object {
         /**
@@ -55,7 +68,13 @@
 
     override fun initData() {
         mOrgSig = arguments?.getString("ORG_SIGNATURE")
-        presenter.loadStaff(mOrgSig, mPage)
+        if (mStaff.isEmpty()) {
+            mPage = 1
+            presenter.loadStaff(mOrgSig, mPage)
+        } else {
+            // setListener shows the kept staff, so only the paging position is put back here.
+            mPage = mLoadedPage
+        }
     }
 
     override fun initViews() {
@@ -65,9 +84,21 @@
     }
 
     override fun setListener() {
-        view!!.findViewById<GdrRecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(context))
+        val recyclerView = view!!.findViewById<GdrRecyclerView>(R.id.recycler)
+        val layoutManager = LinearLayoutManager(context)
+        mLayoutManager = layoutManager
+        recyclerView.setLayoutManager(layoutManager)
         // This registration is what lets scrolling to the end reach onMoreAsked.
-        view!!.findViewById<GdrRecyclerView>(R.id.recycler).setOnMoreListener(this)
+        recyclerView.setOnMoreListener(this)
+        if (mStaff.isNotEmpty()) showStaff()
+    }
+
+    override fun onDestroyView() {
+        mListState = mLayoutManager?.onSaveInstanceState()
+        mLayoutManager = null
+        // The adapter belongs to the old list; the next view gets its own, filled from mStaff.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -80,7 +111,7 @@
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        // The page is raised before the request, so after two more-requests mPage is 3.
+        // The page is raised before the request, so after two more-requests on a new list mPage is 3.
         mPage++
         presenter.loadStaff(mOrgSig, mPage)
     }
@@ -100,17 +131,31 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         { staff ->
-                            if (mAdapter == null) {
-                                // A null adapter marks the first page, which is shown with set;
-                                // every later page is appended with add.
-                                mAdapter = StaffOrgAdapter(requireContext())
-                                val recyclerView = this.view!!.findViewById<GdrRecyclerView>(R.id.recycler)
-                                mAdapter?.let { recyclerView.setAdapter(it) }
-                                mAdapter?.set(staff)
-                            } else staff?.let { mAdapter?.add(it) }
+                            if (staff.isNotEmpty()) {
+                                mStaff.addAll(staff)
+                                mLoadedPage = mPage
+                            }
+                            // A null adapter means this view shows nothing yet, so all kept staff
+                            // are set; otherwise only the new page is appended with add.
+                            if (mAdapter == null) showStaff() else mAdapter?.add(staff)
                         },
                         { it.message })
         )
     }
 
+    /**
+     * Builds an adapter for the current view from mStaff and restores the scroll position.
+     * Without a view it does nothing, and setListener shows the staff once there is one.
+     */
+    private fun showStaff() {
+        val recyclerView = view?.findViewById<GdrRecyclerView>(R.id.recycler) ?: return
+        val adapter = StaffOrgAdapter(requireContext())
+        recyclerView.setAdapter(adapter)
+        // The adapter gets a copy, so that its add does not change mStaff.
+        adapter.set(mStaff.toMutableList())
+        mAdapter = adapter
+        mListState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
 }
